getCellInfos returns one merged list, so on a dual-SIM phone a caller cannot tell which subscription a cell came from. An empty list is just as unclear: there may be no subscription, the radio may be off or out of service, or the scan may have found no usable cell. Callers should also be able to get the serving cells grouped by subscription, each group with its subscription id, SIM slot and service state, and with subscriptions that were not scanned still listed. getCellInfos itself must keep returning the same merged, deduplicated list.

getCellInfos works through subscriptions but returns only cells. It collects candidates in list2, copies those that pass the service state check into list, and turns that into subscriptionIds. The last loop then puts every accepted CellRecord into one results list. By that point the subscription id is only a loop variable, and nothing that leaves the method carries it.

The SIM slot is lost even earlier. When the active subscriptions are enumerated, info.simSlotIndex is read as a bare expression and its value is thrown away, and the comment beneath says that only the subscription id is kept. When the default subscription and the other slots are probed, slotIndex and idx are both at hand, but neither is stored with the id that is added.

The service state has the same fate. A missing state becomes STATE_POWER_OFF, a powered-off or out-of-service subscription falls into an empty branch, and only the others are added to list. A caller who receives an empty result cannot distinguish a phone with its radio off from a phone whose scan found nothing that passed validation.

So the information is already computed and only has to survive. I want one entry per candidate subscription, holding its id, its slot, its service state and its cells. I make it a small nested class, SubscriptionCells, returned by a new getCellInfosBySubscription, because the entry only has meaning as the result of this scan.

One alternative is to put the subscription id on CellRecord. I decide against it because the merge depends on results.contains, which means CellRecord equality. A new field there could make the same cell seen through two subscriptions count as two different cells, and getCellInfos would then start returning duplicates. It would also not help with subscriptions that have no cells at all.

Another alternative is a parameter on getCellInfos that selects a single subscription. The caller would need to know the ids beforehand, would have to scan once per SIM, and would still get an unexplained empty list for a SIM without service. Grouping answers both questions in one call.

The scan itself moves under the new method, and getCellInfos becomes a merge over its reports. That keeps one copy of the scanning code. The order is unchanged: reports follow list2, cells follow their collected order, and the service states of all candidates are still read before any cells are. Removing duplicates within a subscription first and across subscriptions afterwards selects the same records as the present single check, provided CellRecord equality is an ordinary equivalence, which it probably is.

Take a phone with subscription 3 in slot 0, out of service, and subscription 5 in slot 1, in service with one registered LTE cell that validates. Today getCellInfos returns a list with that one record, and neither 5 nor slot 1 appears beside it. With the new method the caller gets two reports. The first has subscriptionId 3, slotIndex 0, serviceState STATE_OUT_OF_SERVICE and no cells, and the second has subscriptionId 5, slotIndex 1, serviceState STATE_IN_SERVICE and the LTE record. getCellInfos still returns the single record.

Now take a phone with only subscription 3 and its radio off. Today the result is an empty list, exactly as it is when list2 is empty. Afterwards getCellInfos is still empty, but the grouped result has one report whose state is STATE_POWER_OFF. If there are no candidates, the grouped result is itself empty, so the two situations can be told apart.

A state that cannot be read deserves its own value. The present code folds it into STATE_POWER_OFF, which is fine for deciding whether to scan but would be a false statement in a report. I therefore keep serviceState nullable, and isScannable treats null like the powered-off and out-of-service states. Any other state, emergency only included, still goes on to the scan, so the set of scanned subscriptions does not change.

The slot needs similar honesty. On the probing path slotIndex falls back to 0 on releases before API 29, and that is an assumption and not a reading. I store the default subscription's slot only from API 29 on, and a report without a stored slot gets -1. For the other slots, idx is the slot that was just queried, so it can be stored directly. A HashMap keyed by subscription id is enough for this, and SubscriptionSlot can stay as it is.

A cell visible through both SIMs needs a clear rule. In the grouped result it belongs under each subscription that reported it, since hiding it from the second would make that SIM look as though it had no cell. In getCellInfos it still appears once, from the earlier subscription. Records whose simSlot is None are dropped while a report is being filled, so neither method returns them.

A few comments have to follow the code. The file header describes getCellInfos as doing the scan, one comment says cells are merged into results after validation, and another says None records are discarded when the results are merged. All three should speak of the reports. On the caller side, FragmentComponentManager constructs a TelephonyProvider, and the constructors are not involved here; getCellInfos keeps its name, its empty parameter list and its ArrayList of CellRecord.

Tests should pin down the dual-SIM case above, with ids, slots and states checked for both reports. They should also cover a null service state giving an unscanned report, the default subscription reporting slot -1 below API 29, and a cell shared by two subscriptions appearing in both reports but once in getCellInfos. A last check worth having is that getCellInfos equals the reports' cells merged in order without duplicates.

@@ -2,10 +2,11 @@
  * Combines several roles in one class: it loads drawables through the stored context, starts an
  * InitializeTask on a private one-thread executor, and builds model loaders selected by type. It
  * also reads device telephony state. getNetworkType reports whether a Wi-Fi or cellular transport
- * is present. getCellInfos first decides which subscriptions are in service, then reads their
- * visible cells, converts each radio technology into a CellRecord, validates it and merges the
- * results without duplicates. Every telephony call is preceded by a permission check or a null
- * check on the system service.
+ * is present. getCellInfosBySubscription first decides which subscriptions are in service, then
+ * reads their visible cells, converts each radio technology into a CellRecord and validates it.
+ * It reports the cells per subscription, together with the SIM slot and the service state, and
+ * getCellInfos merges those reports into one list without duplicates. Every telephony call is
+ * preceded by a permission check or a null check on the system service.
  */
 package app.injection
 
@@ -152,16 +153,60 @@
     }
 
     /**
+     * What one subscription contributed to a cell scan. A subscription that was not scanned is
+     * reported too, with no cells, so that a caller can see why its cells are missing.
+     */
+    class SubscriptionCells(
+        val subscriptionId: Int,
+        /** SIM slot of the subscription, or -1 when it is not known. */
+        val slotIndex: Int,
+        /** One of the ServiceState.STATE_ constants, or null when the state could not be read. */
+        val serviceState: Int?,
+    ) {
+        /** Serving or registered cells of this subscription, without duplicates. */
+        val cells = ArrayList<CellRecord>()
+
+        /**
+         * Whether the service state allows a cell scan. An unreadable state counts as powered
+         * off; in service and emergency only both allow the scan.
+         */
+        val isScannable: Boolean
+            get() = when (serviceState) {
+                null, ServiceState.STATE_POWER_OFF, ServiceState.STATE_OUT_OF_SERVICE -> false
+                else -> true
+            }
+    }
+
+    /**
      * Builds the list of serving cells for every in-service subscription. The records are
      * deduplicated, and cells without a serving or registered status are dropped.
      */
     fun getCellInfos(): ArrayList<CellRecord> {
         val results = ArrayList<CellRecord>()
-        // Three stages: list2 holds candidate subscriptions, list the in-service ones, and
-        // subscriptionIds their ids in the same order.
-        val subscriptionIds = ArrayList<Int>(2)
-        val list = ArrayList<SubscriptionSlot>(2)
+        for (report in getCellInfosBySubscription()) {
+            for (cellRecord in report.cells) {
+                // contains relies on CellRecord equality, so a cell already added from an earlier
+                // subscription is skipped and keeps its first record.
+                if (!results.contains(cellRecord)) {
+                    results.add(cellRecord)
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Scans the same cells as getCellInfos but keeps them grouped by subscription. Every candidate
+     * subscription gets one entry, even when its service state rules out a scan. A cell that is
+     * seen through two subscriptions is listed under both.
+     */
+    fun getCellInfosBySubscription(): ArrayList<SubscriptionCells> {
+        // Two stages: list2 holds candidate subscriptions, and reports gets one entry for each of
+        // them in the same order.
+        val reports = ArrayList<SubscriptionCells>(2)
         val list2 = ArrayList<SubscriptionSlot>()
+        // SIM slots of the candidates by subscription id; an unknown slot has no entry.
+        val slotIndexes = HashMap<Int, Int>()
 
         // A null subscription service leaves list2 empty, and the method then returns an empty
         // list.
@@ -182,9 +227,9 @@
                         info.mcc.toString()
                         info.mnc.toString()
                     }
-                    info.simSlotIndex
-                    // Only the subscription id is kept from each entry.
+                    // Only the subscription id and its SIM slot are kept from each entry.
                     list2.add(SubscriptionSlot(info.subscriptionId))
+                    slotIndexes[info.subscriptionId] = info.simSlotIndex
                 }
             } else {
                 val maxSubs = subMgr.activeSubscriptionInfoCountMax
@@ -199,6 +244,10 @@
                 }
 
                 list2.add(SubscriptionSlot(defaultSubId))
+                // Below API 29 slotIndex is only an assumed 0, so the slot is left unknown there.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    slotIndexes[defaultSubId] = slotIndex
+                }
                 // For each slot other than the default's, the first id that differs from the
                 // default is added. For example, with maxSubs 2 and the default in slot 0, only
                 // slot 1 is queried and at most one id is added for it.
@@ -210,6 +259,7 @@
                             for (id in subIds) {
                                 if (id != defaultSubId) {
                                     list2.add(SubscriptionSlot(id))
+                                    slotIndexes[id] = idx
                                     break
                                 }
                             }
@@ -278,29 +328,28 @@
                 }
             }
 
-            // A missing state counts as powered off. Only subscriptions whose state is neither
-            // powered off nor out of service (in service or emergency only) move on to the cell
-            // scan.
-            val stateValue = serviceState?.state ?: ServiceState.STATE_POWER_OFF
-            when {
-                stateValue == ServiceState.STATE_POWER_OFF -> {}
-                stateValue == ServiceState.STATE_OUT_OF_SERVICE -> {}
-                else -> list.add(info)
-            }
-        }
-
-        for (item in list) {
-            subscriptionIds.add(item.subscriptionId)
+            // Every candidate is reported, and a missing state stays null in its report. Whether
+            // the subscription moves on to the cell scan is decided by isScannable.
+            reports.add(
+                SubscriptionCells(
+                    subscriptionId = info.subscriptionId,
+                    slotIndex = slotIndexes[info.subscriptionId] ?: -1,
+                    serviceState = serviceState?.state,
+                )
+            )
         }
 
         // Second pass: the helper and manager are rebuilt from the id using the same rules as the
         // first pass.
-        for (subId in subscriptionIds) {
+        for (report in reports) {
+            // The report of a subscription without service keeps its empty cell list.
+            if (!report.isScannable) continue
+            val subId = report.subscriptionId
             val baseHelper: SlotHelper = when {
                 Build.VERSION.SDK_INT >= 29 -> CellInfoCollector(context, subId)
                 else -> SlotHelper(subId, 8, context)
             }
-            // Cells for one subscription gather here and are merged into results only after
+            // Cells for one subscription gather here and are copied into its report only after
             // validation.
             val collectedCellRecordList = ArrayList<CellRecord>()
             val baseManager: TelephonyManager? = (baseHelper.context as Context).getSystemService("phone") as TelephonyManager?
@@ -326,7 +375,7 @@
                     val cellTimestampMillis = currentElapsedRealtimeMillis - TimeUnit.NANOSECONDS.toMillis(cellInfo.timeStamp)
                     val finalTimestamp = currentTimestampMillis - cellTimestampMillis
                     // The slot stays None unless the cell is serving or registered; None records
-                    // are discarded when the results are merged.
+                    // are discarded when the subscription's report is filled.
                     var simSlot = SimSlot.None
                     when {
                         Build.VERSION.SDK_INT >= 28 -> {
@@ -538,15 +587,15 @@
             }
 
             for (collectedRecord in collectedCellRecordList) {
-                // contains relies on CellRecord equality, so a cell already added from an earlier
-                // subscription is skipped and keeps its first record.
-                if (!results.contains(collectedRecord) && collectedRecord.simSlot != SimSlot.None) {
-                    results.add(collectedRecord)
+                // Duplicates are removed only within this subscription here; getCellInfos removes
+                // those shared between subscriptions.
+                if (!report.cells.contains(collectedRecord) && collectedRecord.simSlot != SimSlot.None) {
+                    report.cells.add(collectedRecord)
                 }
             }
         }
 
-        return results
+        return reports
     }
 
     /**
